The magazine reader always opens at the first page. Someone who reads half of an issue, leaves the screen and comes back has to curl through every page again to find their place, and on a long PDF that means waiting for each placeholder page to render along the way. Reopening an issue that is already on disk should continue from the page where the reader left it, with a short message saying so. If the PDF now has fewer pages, the reader should open at the last page rather than fail. When an issue has to be downloaded again, reading should start at the beginning.

The two-page landscape layout is out of scope for this change.

Today the activity starts with mIndex at 0 and never keeps it anywhere. updatePage in the page provider writes mIndex on every page request, and both the zoom button and the rendering window treat it as the current page. It lives only as long as the activity does, though. onPause only forwards the pause to mCurlView, so nothing is remembered between visits and every visit opens at index 0.

I want to keep the page index per magazine in a private preferences file, keyed by sFinalPath. getFilePath already derives that path from the magazine's relative path, and it is exactly the file PrepareAsync opens, so it identifies the issue on disk. A key built from the month and year used for the title would also work. But the final path is what the reader really renders, and it is known before any rendering starts.

The restore has to happen inside getFilePath and not afterwards in onCreate. In the branch where the final file exists, getFilePath calls callPrepare directly, and callPrepare starts a PrepareAsync at once. So mIndex must already hold the stored value when that call happens. The restore therefore sits right before callPrepare. In the other branch the file is missing and a download starts. The server may deliver a different file than the one the old position belongs to, so I drop the stored entry there and leave mIndex at 0.

Saving goes in onPause, before mCurlView.onPause. That point covers leaving the screen, switching apps and finishing the activity. There is one trap: if the PDF never opened, mPagesCount is still 0 and mIndex is meaningless. Storing it would overwrite a good position with 0. So saving is skipped while mPagesCount is not positive, and also while sFinalPath is empty. The value is also capped at mPagesCount - 1 before it is written. I put the preference access into three small helpers next to the other file helpers, so the key handling stays in one place: one loads, one saves and one clears. Loading treats a negative value as 0.

The harder part is PrepareAsync's first run. That run sizes bitmapArray and then posts the provider installation to the UI thread, followed by setCurrentIndex(mIndex). Two things go wrong once mIndex can start above 0. First, the stored index may be past the end of the list if the PDF changed. So inside the first-run block, once mPagesCount is known, I clamp mIndex to Math.max(0, mPagesCount - 1). For a PDF that failed to open this gives 0. Nothing is saved in that case, so the stored value is still there for the next visit.

Second, the view probably starts requesting pages as soon as setPageProvider runs. Each request goes through updatePage and rewrites mIndex, likely to 0, before the posted runnable reaches setCurrentIndex(mIndex). That would undo the resume. The background thread would also be reading mIndex for its window while the UI thread changes it. So I copy the clamped index into a final local, mStartIndex. Both the runnable and this run's rendering window use that copy.

For the window, I introduce a local mCenter. It is taken from mIndex once at the start of doInBackground and replaced by mStartIndex on the first run. mStart, mStop and the check that re-selects the on-screen page after it is rendered all use mCenter instead of reading the field three times. On later runs that is the same value the old code would normally have read. The difference is that it can no longer shift halfway through a run. The recycling loop below still compares against mStart and mStop, so it follows the same centre.

The up-front rendering currently renders indexes 0, 1 and 2 and leaves the rest null. After a resume those three pages would be rendered and then recycled almost at once, while the page actually on screen waits for the window loop. Instead I render three pages starting at Math.max(0, mStartIndex - 1). For a start index of 0 that is still 0, 1 and 2, so a first visit behaves exactly as before. For a start index in the middle it is the page before, the page itself and the page after. These pages are already in the list when the provider is installed, so the resumed page shows its real image and not the placeholder.

Take a 40-page PDF that was left at index 20. Today the reader opens at index 0 and renders 0, 1 and 2 up front. The window runs from -8 to 8 with strict comparisons, so it renders pages 0 through 7. With the change, mIndex is 20 and the up-front pages are 19, 20 and 21. The window runs from 12 to 28, so it renders 13 through 27. The view opens at index 20 and the toast reads "Continuing from page 21", because the message counts from one.

Now say the stored index is 45 but the issue now has 30 pages. Today the stored value does not exist and the reader opens at 0. With the change it is clamped to 29. The up-front pages are 28 and 29, since 30 fails the i < mPagesCount bound. The window from 21 to 37 renders 22 through 29. If the reader then leaves at once, onPause stores 29, or whatever page updatePage last requested.

I considered asking the reader whether to resume instead of resuming silently. A dialog on top of the view, while the first pages are still rendering, adds a step to every reopen. The toast is shown only when the start index is above 0. It uses the same ToastMsg.mToastMsg helper the download failure path already uses, with a short duration, so nothing new is needed for it.

There are two things I accept. mIndex is the page last requested, and the curl view may also request a neighbouring page while a page turns. So the stored position can be off by one in that case, just as the zoom button already is. The clamp in doInBackground writes mIndex from the worker thread, but it does so before the provider exists, so no UI-thread writer is active yet. The new code needs the SharedPreferences import. MODE_PRIVATE and getSharedPreferences come from the activity's context.

A test should pin down three things. First, with a stored index of 5 for a magazine's final path and an existing PDF of at least six pages, the view opens at 5. Second, an index beyond the page count opens at the last page. Third, when the final file is missing, the stored entry is removed. It should also check that pausing before any PDF has opened leaves the stored value untouched. The Robolectric setup that builds the activity with setup() still works, because the only new work in onCreate's path is a preferences read or removal, which Robolectric supports.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -72,7 +73,7 @@
 
     /**
      * Index of the page last requested by the view; PrepareAsync centres its rendering window on
-     * it.
+     * it. getFilePath restores it from the stored reading position and onPause stores it again.
      */
     int mIndex = 0;
     ImageView imgZoom;
@@ -208,9 +209,15 @@
         if (file.exists()) {
             Log.e("FileAvailable", "true");
 
+            // Reopening a downloaded magazine continues from the page stored when it was last left.
+            mIndex = loadSavedPage();
             callPrepare();
         } else {
             Log.e("FileAvailable", "False");
+
+            // A fresh download may be a different file, so any stored page is dropped and reading
+            // starts at the first page.
+            clearSavedPage();
 
             // An AsyncTask instance runs at most once, so the unused task from onCreate is
             // cancelled and a new one is executed.
@@ -298,6 +305,52 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Name of the preferences file that keeps, for each magazine, the index of the page it was
+     * left at, keyed by the magazine's final path.
+     */
+    static final String PREF_READING_POSITION = "magazine_reading_position";
+
+    /**
+     * Returns the stored page index for sFinalPath, or 0 when none is stored.
+     */
+    int loadSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREF_READING_POSITION, MODE_PRIVATE);
+        int page = prefs.getInt(sFinalPath, 0);
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores mIndex for sFinalPath. Nothing is stored before a PDF has opened, so a failed open
+     * leaves the earlier position in place.
+     */
+    void saveCurrentPage() {
+        if (mPagesCount <= 0 || sFinalPath.length() == 0) {
+            return;
+        }
+        int page = mIndex;
+        if (page >= mPagesCount) {
+            page = mPagesCount - 1;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_READING_POSITION, MODE_PRIVATE);
+        prefs.edit().putInt(sFinalPath, page).apply();
+    }
+
+    /**
+     * Forgets the stored page for sFinalPath.
+     */
+    void clearSavedPage() {
+        if (sFinalPath.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_READING_POSITION, MODE_PRIVATE);
+        prefs.edit().remove(sFinalPath).apply();
     }
 
 
@@ -413,15 +466,30 @@
 
             prepareRender();
 
+            // The rendering window of this run is centred on the page requested when it starts.
+            int mCenter = mIndex;
+
             // Only the first successful run sizes the list to exactly mPagesCount entries; if the
             // PDF failed to open the list stays empty and a later run tries again.
             if (bitmapArray.size() == 0) {
-                // render the first three pages up front, leave the rest as placeholders
+                // A stored page beyond the end of this PDF falls back to its last page.
+                if (mIndex >= mPagesCount) {
+                    mIndex = Math.max(0, mPagesCount - 1);
+                }
+                // The view may request pages as soon as the provider is installed, which changes
+                // mIndex, so the page to open is fixed here for both the view and this run's
+                // window.
+                final int mStartIndex = mIndex;
+                mCenter = mStartIndex;
+
+                // render three pages around the page to open up front, leave the rest as
+                // placeholders
+                int mFirst = Math.max(0, mStartIndex - 1);
                 for (int i = 0; i < mPagesCount; i++) {
 
                     Bitmap bmp = null;
 
-                    if (i == 0 || i == 1 || i == 2) {
+                    if (i >= mFirst && i < mFirst + 3) {
                         bmp = getBitmap(i);
                         bitmapArray.add(bmp);
                     } else {
@@ -439,8 +507,11 @@
                         public void run() {
                             mCurlView.setPageProvider(new PageProvider());
                             mCurlView.setSizeChangedObserver(new SizeChangedObserver());
-                            mCurlView.setCurrentIndex(mIndex);
+                            mCurlView.setCurrentIndex(mStartIndex);
                             mCurlView.setBackgroundColor(GetResources.getColor(getApplicationContext(), R.color.clr_home_bg));
+                            if (mStartIndex > 0) {
+                                ToastMsg.mToastMsg(getApplicationContext(), "Continuing from page " + (mStartIndex + 1), Toast.LENGTH_SHORT);
+                            }
                         }
                     });
                 }
@@ -450,10 +521,10 @@
 
             // keep only the pages near the current index rendered in memory
             int mRange = 8;
-            // With mIndex 10 the window is 2 to 18; the strict comparisons below render pages 3 to
-            // 17.
-            int mStart = mIndex - mRange;
-            int mStop = mIndex + mRange;
+            // With mCenter 10 the window is 2 to 18; the strict comparisons below render pages 3
+            // to 17.
+            int mStart = mCenter - mRange;
+            int mStop = mCenter + mRange;
             Bitmap bmp = null;
 
             for (int i = 0; i < mPagesCount; i++) {
@@ -463,7 +534,7 @@
                         bitmapArray.set(i, bmp);
                         // When the page just rendered is the one on screen, the view is set to
                         // that index again.
-                        if (mIndex == i) {
+                        if (mCenter == i) {
                             final int mmcurrent = i;
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -600,6 +671,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the page being read so the next visit to this magazine opens there.
+        saveCurrentPage();
         try {
             mCurlView.onPause();
         } catch (Exception e) {
